The publisher row prints the literal word "null" when a value is missing. Without a login URL it reads "登录链接:null", without a mobile number the mobile line ends in "null", and both nulls are coloured yellow like real data. The publisher name also gets "null" after its label when there is no signed-in user or nickname.

Users should never see that word. A null or blank login link or mobile should read 暂无 after its label, in the normal text colour. A null or blank nickname should leave just the label. Rows with real values must look exactly as they do now.

The three text properties in `PublisherItemModel` all build their text with `StringBuilder.append`, and they pass it the result of a safe call: `User.self?.nickName`, `publisherWrapper?.loginUrl` and `publisherWrapper?.mobile`. Each of these expressions is null whenever its receiver is null. `append` does not skip a null argument; it writes the four characters "null". The safe calls therefore prevent a crash but turn a missing value into visible text.

Take a wrapper with `vipType` 0 and a null `mobile`. Today `publisherMobile` is "个人发布者手机号：null", and the yellow span runs from 9 to 13, so the word "null" is highlighted as if it were the number. With a null wrapper, `loginLink` is "登录链接:null" with a span from 5 to 9. After the change, the first becomes "个人发布者手机号：暂无" and the second "登录链接:暂无", both without a colour span.

Blank strings belong to the same case. An empty `loginUrl` currently gives the bare label with a zero-length span, and a value of only spaces gives a label followed by nothing readable. Neither tells the user anything, so I treat null and blank alike. A small helper, `textOrNull`, makes that decision once for all three properties. It returns the value's text untrimmed when there is something to show, so a real value is not altered in any way.

The link and the mobile line share one shape: a label, then a value in `theme_yellow`. I move that shape into `labelledValue`, which either colours the value or appends the placeholder in the default colour. The alternative is to patch each property with an elvis operator inside its `append` call. That would remove the word "null", but the `setSpan` call would still colour the placeholder yellow, and yellow is what marks real data in this row. Avoiding that would need the same condition written twice, once for the text and once for the span.

Having the label as a parameter also lets the span start at `label.length` instead of the literals 5 and 9. The result is the same for the existing labels, because "登录链接:" has 5 characters and both mobile labels have 9. For example, a `mobile` of "13800000000" still gives a span from 9 to 20. The two comments that explain those literals go away with them, since the start position can no longer disagree with the label.

The name is handled differently. `publisherName` is a plain `String` that begins with the personal or enterprise label, and that label already says what kind of publisher the row describes. A missing nickname therefore leaves the label alone, with no placeholder after it. The choice of label stays as it is, including the enterprise label for a null wrapper, because changing that would be a separate decision about meaning.

Both helpers take `Any?` rather than `String?`. `append` accepts any object and writes its string form, so calling `toString()` on a non-null value gives the same text whatever type `mobile` or `loginUrl` is declared with. The helpers are private, and the names and types of the public properties do not change, so the generated binding that receives this model should need no changes. `SubjectListViewModel` constructs the model with the same three arguments and is unaffected as well.

Row matching must not be touched by this. `equals` compares the publisher ids or the raw `publisherWrapper?.mobile`, not the displayed text, so the placeholder cannot make two rows match that did not match before. The properties also remain lazy, which means that a row first read while a value is missing keeps showing 暂无 even if the value arrives later. That is the behaviour the header comment already describes, and I extend that comment with the rule for missing values.

A test should pin down the text and the spans together. For `loginLink` and `publisherMobile` it should cover a null wrapper, a null or blank field where the declared type permits it, and a real value. The missing cases should have no `ForegroundColorSpan`, and the real value should have exactly one, starting at the end of the label. For `publisherName`, the test should check that the text equals the label when `User.self` is null. Since `SpannableString` and the colour lookup come from Android, such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds display text for one publisher row from a Publisher and a PublisherWrapper, either of
  * which may be null. The avatar and name come from the signed-in User rather than from either
  * argument. Each value is computed lazily on first read, so later changes to the inputs are not
- * shown.
+ * shown. A null or blank value never appears as the text "null": the name falls back to its label
+ * alone, and the login link and mobile show a placeholder after theirs.
  */
 package com.meltarex.school.viewmodel
 
@@ -19,6 +20,9 @@
 import com.meltarex.base.util.KotlinExpand.getString
 import com.meltarex.school.R
 
+// Shown after a label when there is no value to display.
+private const val MISSING_VALUE = "暂无"
+
 /**
  * 发布者列表item
  */
@@ -33,33 +37,19 @@
     val publisherName: String by lazy {
         // A vipType of 0 picks the personal label; any other value, or a null wrapper, picks the
         // enterprise label.
-        StringBuilder().append(getString(if (publisherWrapper?.vipType == 0) R.string.school_personal_publisher else R.string.school_enterprise_publisher)).append(User.self?.nickName).toString()
+        StringBuilder()
+                .append(getString(if (publisherWrapper?.vipType == 0) R.string.school_personal_publisher else R.string.school_enterprise_publisher))
+                .append(textOrNull(User.self?.nickName).orEmpty())
+                .toString()
     }
 
     val loginLink: SpannableString by lazy {
-        StringBuilder().append("登录链接:").append(publisherWrapper?.loginUrl).toString().let {
-            SpannableString(it).apply {
-                // The span starts at 5, the length of "登录链接:", so only the URL after the label is
-                // coloured.
-                setSpan(ForegroundColorSpan(getColor(R.color.theme_yellow)), 5, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
+        labelledValue("登录链接:", publisherWrapper?.loginUrl)
     }
 
     val publisherMobile: SpannableString by lazy {
-        StringBuilder().apply {
-            if (publisherWrapper?.vipType == 0) {
-                append("个人发布者手机号：")
-            } else {
-                append("企业发布者手机号：")
-            }
-            append(publisherWrapper?.mobile)
-        }.toString().let {
-            SpannableString(it).apply {
-                // Both labels are 9 characters long, so a start of 9 colours only the number.
-                setSpan(ForegroundColorSpan(getColor(R.color.theme_yellow)), 9, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
+        val label = if (publisherWrapper?.vipType == 0) "个人发布者手机号：" else "企业发布者手机号："
+        labelledValue(label, publisherWrapper?.mobile)
     }
 
     /**
@@ -72,4 +62,22 @@
         else
             publisherWrapper?.mobile == (other as PublisherItemModel).publisherWrapper?.mobile
     }
+
+    /**
+     * Puts the value after the label and colours only the value. A missing value is replaced by
+     * [MISSING_VALUE], which keeps the default text colour.
+     */
+    private fun labelledValue(label: String, value: Any?): SpannableString {
+        val text = textOrNull(value) ?: return SpannableString(label + MISSING_VALUE)
+        return SpannableString(label + text).apply {
+            setSpan(ForegroundColorSpan(getColor(R.color.theme_yellow)), label.length, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The text of the value, or null when the value is null or blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
